The customer picker only ever asks for the first page of 200 customers. When a warehouse and merchant have more, the rest cannot be picked, and because the search box filters only what has been loaded, searching for them finds nothing and gives no hint why. The screen should load every customer for the query, apply the current search text as more arrive, and never list a customer again because pages overlap. The bottom of the list should say whether loading is under way, complete with a total, or failed, and a failed load should be retryable there without losing loaded customers.

The request always carries PageIndex 1 and PageSize 200, and nothing after the response looks at whether there is more to fetch. The callback puts the content of that single response into logicListTmp and calls filterByText with whatever the search box holds. So the screen knows at most 200 customers, and it says nothing about the limit.

What makes this worse than a plain short list is that the search is local. filterByText fills the shown list from the loaded customers, so a customer on the second page is not merely further down, it does not exist for the search. Someone who types the exact name gets an empty list and reasonably concludes that the customer has nothing waiting.

Take a query with 450 customers where the wanted one sits at place 310. Under the present lines one request goes out, 200 rows arrive, and typing the name filters those 200 and shows nothing. With the new lines the pages bring 200, 200 and 50 rows, the third is shorter than PAGE_SIZE so loading stops, and the search runs over all 450. The bottom line then reads 已加载全部 450 个客户.

The obvious alternative is to fetch the next page when the user scrolls to the end. That suits a list people browse, but here it leaves the search wrong until somebody has scrolled through everything, and a filtered list of two rows has no sensible end to scroll to. Raising PageSize to a bigger number only moves the limit and relies on the server accepting it. Sending the search text to the server would need a request field I have no evidence for. Fetching pages one after another keeps the request format as it is and makes the local search complete.

I keep the page number in a field, pageIndex, instead of passing it around. It moves on only after a page has been accepted, so a retry is simply another call to initByCustomData: it asks for the page that failed, not for the first one. Requests are strictly sequential, since the next one starts from the handling of the previous response and a retry is possible only after a failure. Two responses can therefore never race to append rows.

Knowing when to stop needs care. A page with fewer than 200 entries is the last one. When the total is exactly 200 the first page is full, so a second request goes out and its content is empty or perhaps null. The present lines hand the content straight to addAll, which throws on null; with one page that is an unlikely case, but asking past the end makes it a realistic one. onPageLoaded treats null as no rows and as the end, and the total reads 200.

The third stopping rule is for a page that brings nothing new. If the server ignored PageIndex and returned the same 200 rows every time, a rule based on length alone would loop for ever. Remembering the customer ids of earlier pages ends the loop after the second request, with the same 200 rows the screen shows today.

Those ids also handle ordinary overlap. If the underlying data shifts between two requests, a customer from the end of page one can turn up again at the start of page two. Rows whose id came with an earlier page are left out. I compare only against earlier pages and not within the page itself, so the first page is shown just as it is now, even if it happens to repeat an id. The set holds Object because the id's type is not something this logic should depend on.

Rows used to be replaced, so logicListTmp was cleared on each success. Now they accumulate, and the clear has to go. That is safe for a retry of page one as well, because a failed page adds nothing. After each page filterByText runs with the current text, so a user who types ab while page two is under way sees further matches join the ones already there.

A failure is silent today: a status other than "1" or a network error leaves the lists alone and shows nothing from this callback. With several pages that silence would be misleading, since 200 of 450 customers look like a complete list. I want the state to be visible where the list ends, so a text line goes there as a footer. It reads 加载中… during a request, the total once everything is in, and 加载失败，点击重试 after a failure, when it can be tapped. Loaded rows stay and remain pickable throughout.

The footer must not behave like a customer. Adding it with isSelectable set to false means the list's item click listener does not fire for it, which matters because that listener probably looks the row up by position, and the footer's position is one past the last row. Its own click listener handles the retry, and disabling the view outside the failed state keeps a tap from starting a second request. I add it before setAdapter, since older platform versions demand that order.

Because the user can pick a customer while later pages are still loading, the activity may already be finishing when a response arrives. Starting another request then is useless, and if requestEnqueue shows a progress indicator it could be harmful, so the next page is requested only when isFinishing is false. I keep passing true to requestEnqueue as now. That flag probably controls such an indicator, and it still has to be checked that it behaves well when a new request starts from inside a callback.

For the rest of the program the change stays contained. The view binding class takes the activity as its target, and none of the bound views change, because the footer is created in code. What the screen returns for a picked customer is not part of this work. The comments in the file that describe a single response, a single page or a reload need to speak of pages instead.

A test with a fake API should pin down the sequence: pages of 200, 200 and 50 lead to exactly three requests with PageIndex 1, 2 and 3, and 450 rows. Exactly 200 customers lead to two requests, with both empty and null content on the second. A repeated first page stops after two requests without duplicates. A failure on page two keeps 200 rows, and tapping the footer asks for page 2 again. Finally, with search text present, a match that only comes on page two has to appear without any further typing.

@@ -2,10 +2,12 @@
  * Lets the user pick a customer from a list fetched for one warehouse, merchant and query type,
  * and filters that list locally by name or pinyin. onCreate binds the views, then initUI reads the
  * three intent extras, creates the API and the adapter, and wires the listeners. Only after that
- * does initByCustomData send the request, because the request reads those extras and the response
- * fills the adapter. The full response is kept in logicListTmp, while logicList, the adapter's
- * backing list, holds what is shown. Tapping a row returns its name and id as a RESULT_OK result
- * and closes the screen.
+ * does initByCustomData send the first request, because the request reads those extras and the
+ * response fills the adapter. Pages are requested one after another until the last one, since the
+ * local filter can only find customers that are loaded. All loaded rows are kept in logicListTmp,
+ * while logicList, the adapter's backing list, holds what is shown. A footer below the rows tells
+ * how far loading has come and offers a retry after a failure. Tapping a row returns its name and
+ * id as a RESULT_OK result and closes the screen.
  */
 package com.solsaro.palmerp.ui.kufang.lowershelf;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LowerShelfClientListActivity extends BaseActivity {
 
@@ -79,7 +84,25 @@
     private String QueryType;
     private int WarehouseId;
     /**
-     * Full, unfiltered rows from the last successful response. The search filter always reads from
+     * Number of customers asked for per request. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Page the current or next request asks for. It moves on only after a page was loaded, so a
+     * retry asks for the failed page again.
+     */
+    private int pageIndex = 1;
+    /**
+     * Ids of the customers on all pages loaded so far, used to leave out rows that a later page
+     * repeats.
+     */
+    private Set<Object> loadedClientIds = new HashSet<>();
+    /**
+     * Last line of the list. It shows the loading state and can be tapped only after a failure.
+     */
+    private TextView tvListFooter;
+    /**
+     * Full, unfiltered rows from all pages loaded so far. The search filter always reads from
      * this list.
      */
     private List<OffShelfDaiBeiHuoListGroupVO.ContentBean> logicListTmp = new ArrayList<>();
@@ -116,35 +139,78 @@
         requestMap.put("QueryType", QueryType);
         requestMap.put("OffShelfStartTime", "");
         requestMap.put("OffShelfEndTime", "");
-        // Only page 1, with at most 200 groups, is ever requested.
-        requestMap.put("PageIndex", 1);
-        requestMap.put("PageSize", 200);
+        // One page per request. onPageLoaded asks for the next one until the last page is in.
+        requestMap.put("PageIndex", pageIndex);
+        requestMap.put("PageSize", PAGE_SIZE);
+        showFooter("加载中…", false);
         Call<OffShelfDaiBeiHuoListGroupVO> customerlistcall = warehouseApi.getOffShelfClientListByCondition(RequestBodyBuilder.toRequestBody(requestMap));
         requestEnqueue(true, customerlistcall, new Callback<OffShelfDaiBeiHuoListGroupVO>() {
             @Override
             public void onResponse(Call<OffShelfDaiBeiHuoListGroupVO> call, Response<OffShelfDaiBeiHuoListGroupVO> response) {
                 // The rows change only when the call succeeded and the body's status is "1". In
-                // every other case, including onFailure, the previous lists stay as they were.
+                // every other case, including onFailure, the loaded rows stay as they were and
+                // the footer offers a retry.
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
-                    List<OffShelfDaiBeiHuoListGroupVO.ContentBean> list = response.body().getContent();
-                    // Both lists are refilled in full. Any text already in the search box is
-                    // applied to the new rows through filterByText, as the box applies it.
-                    logicListTmp.clear();
-                    logicListTmp.addAll(list);
-                    filterByText(searchEdit.getText().toString());
+                    onPageLoaded(response.body().getContent());
+                } else {
+                    showFooter("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<OffShelfDaiBeiHuoListGroupVO> call, Throwable t) {
-
-            }
-        });
+                showFooter("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Appends one page to the loaded customers and requests the next page, unless this was the
+     * last one. The content may be null when the page lies past the end.
+     */
+    private void onPageLoaded(List<OffShelfDaiBeiHuoListGroupVO.ContentBean> page) {
+        // The data can shift between two requests, so a customer of an earlier page may come
+        // again. Only earlier pages are compared, rows within one page are all kept.
+        List<OffShelfDaiBeiHuoListGroupVO.ContentBean> newRows = new ArrayList<>();
+        if (page != null) {
+            for (OffShelfDaiBeiHuoListGroupVO.ContentBean cb : page) {
+                if (!loadedClientIds.contains(cb.getAssCompanyId())) {
+                    newRows.add(cb);
+                }
+            }
+        }
+        for (OffShelfDaiBeiHuoListGroupVO.ContentBean cb : newRows) {
+            loadedClientIds.add(cb.getAssCompanyId());
+        }
+        logicListTmp.addAll(newRows);
+        // Any text already in the search box is applied to the new rows as well.
+        filterByText(searchEdit.getText().toString());
+
+        // A page without any new customer also ends the loading, so a server that keeps sending
+        // the same page cannot cause endless requests.
+        boolean isLastPage = page == null || page.size() < PAGE_SIZE || newRows.isEmpty();
+        if (isLastPage) {
+            showFooter("已加载全部 " + logicListTmp.size() + " 个客户", false);
+        } else if (!isFinishing()) {
+            // A customer can be picked while pages are still loading. Nothing more is requested
+            // once the screen is closing.
+            pageIndex++;
+            initByCustomData();
+        }
+    }
+
+    /**
+     * Shows the loading state below the rows. The footer reacts to a tap only if canRetry is
+     * true.
+     */
+    private void showFooter(String text, boolean canRetry) {
+        tvListFooter.setText(text);
+        tvListFooter.setEnabled(canRetry);
     }
 
     /**
      * Fills the shown list from the loaded customers that match the search text. Run by the
-     * search box and by each reload.
+     * search box and by each loaded page.
      */
     private void filterByText(String text) {
         // With non-empty text, a row is kept if its company name contains the text as
@@ -204,6 +270,20 @@
         };
 
 
+        tvListFooter = new TextView(this);
+        tvListFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvListFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageIndex still points at the page that failed.
+                initByCustomData();
+            }
+        });
+        // The footer is not selectable, so it never reaches the item click listener. Older
+        // platform versions require it to be added before the adapter is set.
+        lvLogic.addFooterView(tvListFooter, null, false);
         lvLogic.setAdapter(commonAdapter);
         lvLogic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
